In the native ad row of the order list, an ad that comes without body text leaves the message label empty, even when the ad names its advertiser or store. An ad without a call to action likewise leaves an empty label behind. The row should show the advertiser when there is no body, and the store when there is neither. The message and call-to-action labels should take no space when they have nothing to show, treating blank text as missing. The ad view must be told which asset the message label really holds, also when a row is reused.

The present code copies two optional assets straight into their labels: `nativeAd.body` into `messageTv` and `nativeAd.callToAction` into `ctaTv`. Both properties can be null in the Google Mobile Ads library. Assigning null to a `TextView` leaves it with empty text, and nothing around those assignments touches the visibility of the two labels. An ad without a body therefore gets an empty message label, and an ad without a call to action gets an empty action label.

The same `NativeAd` object often has something useful to say when the body is missing. It exposes `advertiser` and `store` as separate optional strings, and the lines that fill the labels read neither. I want the message label to take the first usable text in the order body, advertiser, store. The body comes first because it is what the label shows today, so an ad with a real body keeps the same message. The advertiser comes before the store because it says who is behind the ad, which tells a reader more than the name of a shop.

The fallback cannot stop at the text. `messageTv` is registered with the ad view as `bodyView`, and that registration tells the library which asset the view displays. If the label showed the advertiser while still registered as the body, the ad view would be given a wrong description of the row. So the choice has to produce the asset as well as a string, and both the text and the registration have to follow from that one choice. A plain chain of elvis operators over the three strings would be shorter, but it would lose the information the registration needs.

That is why I use a small private enum, `MessageAsset`, whose declaration order is the order of preference and whose `textOf` reads the matching property. `messageAssetOf` returns the first entry with non-blank text, or null when all three are missing. The other way would be to add separate advertiser and store labels to the row. That would need a layout change and would make the row taller for ads that already have a body, so reusing the existing label is the smaller step.

Row reuse needs care, because a `RecyclerView` holder is bound again with different ads. If one ad registers `messageTv` as `advertiserView` and the next ad has a body, the old registration must not survive. I therefore assign `bodyView`, `advertiserView` and `storeView` on every bind, each through `takeIf`, so at most one of them holds the label and the others are set to null. Visibility has the same problem: a label collapsed for one ad must come back for the next, so `bindLabel` sets either `VISIBLE` or `GONE` every time and never only hides.

Take an ad with a null body, the advertiser "Blue Kettle" and the call to action "Visit". Under the present lines `messageTv` is empty and registered as `bodyView`, while `ctaTv` reads "Visit". Under the new lines `messageAssetOf` skips `BODY` and returns `ADVERTISER`, so `messageTv` reads "Blue Kettle" and is visible. `advertiserView` is then `messageTv`, while `bodyView` and `storeView` are null. `ctaTv` still reads "Visit" and is set visible.

Now take an ad whose body is a single space and whose advertiser, store and call to action are all null. Today the message label shows the space and the action label is empty. With the new lines the blank body does not count, `messageAssetOf` returns null, and all three message registrations are null. Both labels get null text and become `GONE`. I treat blank like null because a label holding only whitespace looks just as empty to the user.

The headline keeps its direct assignment, since a row without its title has a different problem from one that lacks an optional line. `callToActionView` also stays registered as `ctaTv` whether or not the label is collapsed, because that label only ever shows one asset. The comment above `setNativeAd` speaks of a full set of fields, which is no longer exact once some message fields are cleared on purpose, so I reword it. The ordering it describes still matters: all assignments and clearings must happen before the ad is attached.

For callers nothing changes in how the holder is used. `OrdersAdapter` builds it from the binding and casts back to `NativeOrderAdViewHolder`, and neither the constructor nor the signature of `config` is affected. What the layout does when one of the two labels is `GONE` still has to be checked on a device, especially if another view is positioned relative to the message label.

A test should bind ads with each combination that matters: a body present together with an advertiser, only an advertiser, only a store, and none of them. For each one it should check the text, the visibility and which of the three registrations holds `messageTv`. The most valuable case binds one holder twice, first with an advertiser-only ad and then with an ad that has a body, and checks that `advertiserView` is null afterwards. A similar pair with and without a call to action should show that `ctaTv` collapses and then returns.

@@ -1,13 +1,16 @@
 /*
  * Binds an optional native ad into an order-list row the same way the notification ad row does,
  * but only a container is hidden when no ad is given. The icon and main image load through Glide
- * and the text goes into the labels. The labels and images are registered with the ad view before
- * the ad is attached.
+ * and the text goes into the labels. The message label shows the body, or else the advertiser or
+ * the store, and a message or call-to-action label without text is collapsed. The labels and images
+ * are registered with the ad view before the ad is attached, the message label as the asset it
+ * shows.
  */
 package com.galranex.mobile.ui.notifications.recyclerview
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galranex.mobile.R
 import com.galranex.mobile.databinding.ItemNativeOrderAdBinding
@@ -72,21 +75,54 @@
             }
 
             view.nameTv.text = nativeAd.headline
-            view.messageTv.text = nativeAd.body
-            view.ctaTv.text = nativeAd.callToAction
+            // The message label falls back to another asset when the ad has no body, and a label
+            // with nothing to show is collapsed.
+            val messageAsset = messageAssetOf(nativeAd)
+            bindLabel(view.messageTv, messageAsset?.textOf(nativeAd))
+            bindLabel(view.ctaTv, nativeAd.callToAction)
 
             view.nativeAdView.headlineView = view.nameTv
-            view.nativeAdView.bodyView = view.messageTv
+            // The message label is registered only as the asset it shows. The other two fields are
+            // cleared so a reused holder does not keep the registration of an earlier ad.
+            view.nativeAdView.bodyView =
+                view.messageTv.takeIf { messageAsset == MessageAsset.BODY }
+            view.nativeAdView.advertiserView =
+                view.messageTv.takeIf { messageAsset == MessageAsset.ADVERTISER }
+            view.nativeAdView.storeView =
+                view.messageTv.takeIf { messageAsset == MessageAsset.STORE }
             view.nativeAdView.callToActionView = view.ctaTv
             view.nativeAdView.imageView = view.adImage
             view.nativeAdView.mediaView = view.adMediaImage
             view.nativeAdView.iconView = view.chatImage
-            // This is called after every asset view above is assigned, so the ad view has its full
-            // set of fields when the ad is attached.
+            // This is called after every asset view above is assigned or cleared, so the ad view
+            // knows exactly which assets the row shows when the ad is attached.
             view.nativeAdView.setNativeAd(nativeAd)
         } ?: run {
             view.container.visibility = View.GONE
         }
     }
 
+    // Picks the first asset with usable text, or null when the ad has none of them.
+    private fun messageAssetOf(nativeAd: NativeAd): MessageAsset? =
+        MessageAsset.values().firstOrNull { !it.textOf(nativeAd).isNullOrBlank() }
+
+    // The visibility is set both ways so a reused label that was collapsed shows again.
+    private fun bindLabel(label: TextView, text: String?) {
+        label.text = text
+        label.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // The assets the message label can show, in order of preference.
+    private enum class MessageAsset {
+        BODY,
+        ADVERTISER,
+        STORE;
+
+        fun textOf(nativeAd: NativeAd): String? = when (this) {
+            BODY -> nativeAd.body
+            ADVERTISER -> nativeAd.advertiser
+            STORE -> nativeAd.store
+        }
+    }
+
 }
